Running a ReportTask can change the request it was given. The URL-building mode fills extra parameters straight into the request's own params map, and the two sending modes hand that same live map to the reporter. If the request is used again, or read elsewhere, it may carry entries its creator never put there. Running a task in any mode should leave the request's map as it was, while reports still contain the same parameters. A request with no params map is unsupported and may fail in every mode.

All three branches of run work directly on reportRequest.params. Modes 0 and 1 cast it and pass it to reporter.send, with false or true. The default branch casts it into concurrentHashMap, stops with "Empty paramMap." if it has no entries, and otherwise calls adReporter.fillParams on it before generating the URL. The result of fillParams is not used, so the call only makes sense if it writes into the map it receives. That map belongs to the request, and the cast creates no separate object.

Take a request whose map holds a=1, run in mode 2, and suppose fillParams puts in b=2. Today the URL is generated from a=1 and b=2, which is right, but the request's map also holds both entries once the run is over. With the new lines fillParams writes into a copy, the URL is still generated from a=1 and b=2, and the request's map still holds only a=1. For an empty map nothing differs in the default branch: the copy is empty too, so the "Empty paramMap." message is logged and the branch returns before any filling.

The cure is for the task to take its own ConcurrentHashMap from the request and work on that. I could instead remove the filled entries after generating the URL, but the task does not know which keys fillParams writes, and a key it overwrote could not be restored. Changing fillParams to return a new map would reach beyond this class and affect whoever else calls it. The type has to stay ConcurrentHashMap, since that is what send, fillParams and generateUrl are given now.

I apply this to modes 0 and 1 as well. Whether send writes into its argument still has to be checked, but it is probably the same kind of work as the default branch, and a request that is safe in one mode only would be an odd promise. Since the three modes need the same cast and copy, a small private method does it once. The owner is still cast before the params are read, so a wrong owner type fails first, as it does today.

There are some edges. The copy is shallow, so values are shared and only the set of entries is protected. If another thread writes while the copy is being made, a late entry may or may not be included, but after that the empty check and the URL work from the same private map, whereas today an entry could vanish between the two. A null params now throws a NullPointerException in modes 0 and 1 before send is reached; the default branch already throws one at isEmpty. The class comment demands a ConcurrentHashMap, so I accept that. Code that reads the filled entries back from the request after a run would lose them; I consider that unlikely, but it should be checked.

The class comment says modes 0 and 1 hand over the request's map, which stops being true, so it has to change too. A test should run each mode with a one-entry map and a reporter that adds an entry, then assert that the request's map still has exactly its original entry. For the default mode it should also assert that the generated URL includes the added parameter, and that an empty map still stops early.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three report actions on a ReportRequest, chosen by mode. Modes 0 and 1 hand the
- * request's params map to the owner's reporter with false or true. Any other value builds a URL
- * from the map and may ping it. The owner and params must be a ReportOwner and a
- * ConcurrentHashMap, or the casts throw.
+ * Runs one of three report actions on a ReportRequest, chosen by mode. Every mode works on its
+ * own copy of the request's params map, so a run leaves the request's map as it was. Modes 0 and
+ * 1 hand the copy to the owner's reporter with false or true. Any other value builds a URL from
+ * the copy and may ping it. The owner and params must be a ReportOwner and a ConcurrentHashMap,
+ * or the casts throw.
  */
 package unnamed;
 
@@ -21,26 +22,37 @@
         this.request = reportRequest;
     }
 
+    /*
+     * Copies the request's params for a single run. The reporter may add entries of its own to the
+     * map it is given, and those must not end up in the request. Only the entries are copied, the
+     * values are shared with the request.
+     */
+    private ConcurrentHashMap copyParams() {
+        return new ConcurrentHashMap((ConcurrentHashMap) this.request.params);
+    }
+
     @Override
     public final void run() {
         int i = this.mode;
         ReportRequest reportRequest = this.request;
         switch (i) {
             case 0:
-                ((ReportOwner) reportRequest.owner).reporter.send((ConcurrentHashMap) reportRequest.params, false);
+                ((ReportOwner) reportRequest.owner).reporter.send(copyParams(), false);
                 return;
             case 1:
-                ((ReportOwner) reportRequest.owner).reporter.send((ConcurrentHashMap) reportRequest.params, true);
+                ((ReportOwner) reportRequest.owner).reporter.send(copyParams(), true);
                 return;
             default:
                 AdReporter adReporter = ((ReportOwner) reportRequest.owner).reporter;
-                ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) reportRequest.params;
+                // Copied before the empty check, so the check and the URL work from the same map.
+                ConcurrentHashMap concurrentHashMap = copyParams();
                 // An empty map stops early with the Empty paramMap. message, before fillParams or
                 // URL generation runs.
                 if (concurrentHashMap.isEmpty()) {
                     zzo.zze("Empty paramMap.");
                     return;
                 }
+                // Fills the copy only; the request's own map is not written to.
                 adReporter.fillParams(concurrentHashMap);
                 String generateUrl = adReporter.urlGenerator.generateUrl(concurrentHashMap);
                 zze.zza(generateUrl);
